Command replies are given a fixed polling window: after sending, the controller polls for a reply a hard-coded number of times, roughly 30 ms apart, and then reports a command timeout. Swipes already have an adjustable timeout, but commands have none. A reader that answers slowly, or a command that takes longer than usual, is reported as timed out even though its answer would have come. Callers should be able to set how long to wait for command replies, in milliseconds, both as a default and for a single command. Existing calls must behave exactly as today.

The command path works like this. sendCommand sends a HID SET_REPORT, blocks for PAUSE_BEFORE_READ_BUFFER, or for the longer pause when the command is cmdDefaultGeneralSetting, and then starts a CommandDataReceiver. That thread loops while dataCount is below the literal 40. Each pass sleeps PAUSE_COMMAND_READ (30 ms) and does one 8-byte GET_REPORT. The loop ends early when a block repeats, or when a read comes back empty after at least 16 hex characters have been gathered. When dataCount reaches 40, the thread resets it, calls onReceiveMsgCommandTimeout and releases waitingForResult. So the reply window is fixed at 40 passes, which is at least 1200 ms of pauses plus the time the reads themselves take. No caller can change it.

The swipe side already has the matching knob. setTimeoutOfSwipeCard writes swipeTimeoutSec, and the swipe loop compares against it. The gap is only on the command side. The 40 also appears twice, once in the loop condition and once in the timeout check, and it has to stay in step with a comment that spells it out. That is the kind of hard-coded limit that goes stale.

I want a default that callers can change and an override for a single command. The default keeps today's behaviour for every existing sendCommand(cmd, id) call in the wrapper class. The override fits commands the caller knows to be slow, so it does not have to change the default and then change it back. cmdDefaultGeneralSetting already gets special treatment, but only in the pause before polling. Nothing lengthens the polling window itself.

I am choosing milliseconds as the unit rather than raw passes. Passes are an internal detail of PAUSE_COMMAND_READ, and a caller thinks in time. The swipe setter takes "seconds" but really counts poll passes, as its field comment admits. I do not want to repeat that mismatch. Internally I still keep a pass count, because the loop is built around passes and a count is simplest to compare against dataCount. A small static helper converts milliseconds to passes by dividing by PAUSE_COMMAND_READ and rounding up. The result is always at least one pass. With that rule, 1200 ms gives exactly 40 passes, the current default. 1000 ms gives 33 passes with 10 ms left over, so it rounds up to 34. 3000 ms gives 100 passes. I round up so the caller always gets at least the time asked for. I also avoid adding PAUSE_COMMAND_READ - 1 before dividing, so a value near Integer.MAX_VALUE cannot overflow. Instead I add one when the division leaves a remainder.

Zero and negative values need a decision. If the count reached zero, the while loop would never run. dataCount would be 0, and the check "dataCount >= limit" would be true, so the thread would report a timeout at once without reading anything. That is useless, so the helper clamps anything up to PAUSE_COMMAND_READ to one pass. A caller passing 0 therefore still gets one read. I think that is the most forgiving reading of a nonsensical value, and it matches the swipe setter, which also does not reject input.

The state needs two fields. commandTimeoutPasses holds the default and is initialised inline to a new constant, DEFAULT_COMMAND_TIMEOUT_PASSES = 40, placed beside the other timing constants. cmdTimeoutPasses is the limit for the command in flight, and the receiver thread reads it. Keeping them apart means setTimeoutOfCommand only affects commands sent after the call. This differs on purpose from the swipe setter, whose comment says a change also reaches a swipe already running. For commands, changing the window of a reply already being gathered would be surprising, and the per-command override would be overwritten.

Copying the limit is safe with respect to threads. sendCommand writes cmdTimeoutPasses next to the existing resets of cmdBufferRet, dataCount and previousCmdBuffer, all before commandThread.start(). Thread.start establishes happens-before, so the new thread sees the value. The field cannot change during the run: sendCommand refuses while waitingForResult is set or commandThread.isAlive() is true, so no second command can overwrite it mid-poll.

For the public shape, the two-argument sendCommand keeps its exact signature. Every existing call in the wrapper class goes through it and must get today's behaviour. Its body moves into a private startCommand(command, commandID, timeoutPasses). The old signature becomes a one-line call passing commandTimeoutPasses. A new three-argument sendCommand(command, commandID, timeoutInMs) converts and calls the same helper. The guard checks, the SET_REPORT, the pre-read pause and the log texts stay exactly as they are inside startCommand. Only the reset block gains one assignment, and its comment gains a mention of the limit. Return values are unchanged: false when busy or unconnected, true once the thread starts.

Another option is to make the three-argument form take passes, or to add a setter that takes passes directly. I am rejecting both, because they leak PAUSE_COMMAND_READ to callers. If that pause is ever tuned, every caller's value would silently mean a different time. Keeping milliseconds at the boundary lets the helper absorb such a change.

Inside CommandDataReceiver, both uses of the literal 40 become cmdTimeoutPasses. The comment above the loop and the comment above the timeout check both name "40 passes", so both must be mended to describe the configurable limit, with 40 as the default. The ending conditions, a repeated block or an empty read after some data, are untouched. So is the dataCount reset on timeout and the unconditional release of waitingForResult.

The setter logs the effective window as passes times PAUSE_COMMAND_READ, not the raw argument. After rounding, that is what the caller actually gets. For example, setTimeoutOfCommand(1000) logs 1020 ms. This follows the swipe setter, which logs its new value.

Two examples. Today, a reader that starts answering 1.5 s after polling begins never gets heard. After 40 empty passes, dataCount is 40, and onReceiveMsgCommandTimeout fires before the first block arrives. With sendCommand(cmd, id, 2000), cmdTimeoutPasses is 67 (2000 / 30 = 66, remainder 20). The first block lands around pass 50, later blocks follow, and the reply goes out through onReceiveMsgCommandResult as usual. A plain sendCommand(cmd, id) after construction still polls 40 times, exactly as now, because commandTimeoutPasses starts at DEFAULT_COMMAND_TIMEOUT_PASSES.

One caveat for the documentation. controlTransfer is called with a timeout of 0, so each read can take longer than the pause. I describe the setting as the time spent in polling pauses, "at least" so long. I do not promise a wall-clock deadline, just as the swipe field comment does for its passes.

A test should pin down several cases. The conversion: 1200 gives 40, 1000 gives 34, 30 gives 1, 0 and negative values give 1, and Integer.MAX_VALUE does not overflow. Also, a plain sendCommand still uses 40 passes. A per-command timeout must not change the default used by the next plain call. Calling setTimeoutOfCommand while a command is polling must not change that command's limit. With a stubbed connection that returns no data, onReceiveMsgCommandTimeout fires after exactly cmdTimeoutPasses reads, and waitingForResult is released afterwards.

@@ -34,6 +34,7 @@
 	private static final int PAUSE_COMMAND_READ = 30;// in ms
 	private static final int PAUSE_BEFORE_READ_BUFFER = 500;// in ms
 	private static final int PAUSE_BEFORE_READ_BUFFER_LONGER = 1000;// in ms
+	private static final int DEFAULT_COMMAND_TIMEOUT_PASSES = 40;// passes of PAUSE_COMMAND_READ
 	
 	/**
 	 * Vendor and product IDs that a device must both match to be opened, or to count as detached.
@@ -72,6 +73,14 @@
 	 * and then sleeps 1000 ms, so the default of 20 lasts at least about 20 s.
 	 */
 	private int swipeTimeoutSec;
+	
+	/**
+	 * Command reply poll limit, in passes of PAUSE_COMMAND_READ. setTimeoutOfCommand changes the
+	 * default, and each sendCommand copies its own limit into cmdTimeoutPasses for the receiver
+	 * thread, so a change never reaches a command already being polled.
+	 */
+	private int commandTimeoutPasses = DEFAULT_COMMAND_TIMEOUT_PASSES;
+	private int cmdTimeoutPasses = DEFAULT_COMMAND_TIMEOUT_PASSES;
 	
 	private int swipeCount = 0;
 	private SwipeDataReceiver swipeThread;
@@ -238,6 +247,29 @@
 		// A running swipe thread reads this value afresh on every pass, so a change also affects a
 		// swipe in progress.
 		swipeTimeoutSec = timeoutInSec;
+	}
+	
+	/**
+	 * Sets how long commands sent after this call wait for their reply, in ms of polling pauses;
+	 * the reads themselves add to that time. The value is rounded up to whole passes of
+	 * PAUSE_COMMAND_READ, at least one. The default is 40 passes, about 1200 ms.
+	 */
+	public void setTimeoutOfCommand(int timeoutInMs)
+	{
+		commandTimeoutPasses = msToCommandPasses(timeoutInMs);
+		
+		SDKLog.i(TAG,"Timeout for command response changed to "+(commandTimeoutPasses * PAUSE_COMMAND_READ)+" ms.");
+	}
+	
+	private static int msToCommandPasses(int timeoutInMs)
+	{
+		if(timeoutInMs <= PAUSE_COMMAND_READ)
+			return 1;
+		
+		int passes = timeoutInMs / PAUSE_COMMAND_READ;
+		if(timeoutInMs % PAUSE_COMMAND_READ != 0)
+			passes++;
+		return passes;
 	}
 	
 	public boolean findUsbHidDevice(IPermissionListener listener) {
@@ -288,6 +320,20 @@
 
 	public boolean sendCommand(byte[] command, int commandID)
 	{
+		return startCommand(command, commandID, commandTimeoutPasses);
+	}
+	
+	/**
+	 * Same as sendCommand, but waits up to timeoutInMs for this command's reply, rounded as in
+	 * setTimeoutOfCommand; the default set there is left unchanged.
+	 */
+	public boolean sendCommand(byte[] command, int commandID, int timeoutInMs)
+	{
+		return startCommand(command, commandID, msToCommandPasses(timeoutInMs));
+	}
+	
+	private boolean startCommand(byte[] command, int commandID, int timeoutPasses)
+	{
 		if(connection == null || waitingForResult)
 		{
 			SDKLog.i(TAG,"Failed to send a command: ");
@@ -314,12 +360,13 @@
 		}
 		
 		// State is reset before the thread starts, because the thread builds the reply from
-		// cmdBufferRet and previousCmdBuffer.
+		// cmdBufferRet and previousCmdBuffer and stops polling at cmdTimeoutPasses.
 		commandThread = new CommandDataReceiver();
 		waitingForResult = true;
 		cmdBufferRet = "";
 		dataCount = 0;
 		previousCmdBuffer = null;
+		cmdTimeoutPasses = timeoutPasses;
 		commandThread.start();
 		
 		return true;
@@ -679,10 +726,10 @@
 			byte[] ret;
 			int length;
 			
-			// Each of up to 40 passes is a 30 ms pause and one read; a reply ends when a block
-			// repeats, or when a read comes back empty after at least one block (16 hex chars) was
-			// gathered.
-			while (dataCount < 40) {
+			// Each of up to cmdTimeoutPasses passes (40 by default) is a 30 ms pause and one read;
+			// a reply ends when a block repeats, or when a read comes back empty after at least one
+			// block (16 hex chars) was gathered.
+			while (dataCount < cmdTimeoutPasses) {
 				
 				try {Thread.sleep(PAUSE_COMMAND_READ);} catch (InterruptedException e) {e.printStackTrace();}
 				
@@ -719,9 +766,9 @@
 				}
 				dataCount++;
 			}
-			// With no reply after 40 passes, the count is reset and the app is told of the
-			// timeout; the flag is released in every case.
-			if(dataCount >= 40){
+			// With no reply after cmdTimeoutPasses passes, the count is reset and the app is told
+			// of the timeout; the flag is released in every case.
+			if(dataCount >= cmdTimeoutPasses){
 				dataCount = 0;
 				_msg.onReceiveMsgCommandTimeout();
 			}
